The token tests prove that an expired token is refreshed once, but they never prove that a token obtained by an earlier refresh can itself be refreshed when it expires. A loop that only works the first time would pass unnoticed. The kick case checks the login message but never checks that the stored token is cleared. The paths that must not log out, a successful refresh and a request the server refuses, never check that the session survives and that no login screen opens. These cases should be covered so that a user is not signed out when they should stay signed in.

The test class drives the alarm-phone screen as a request that needs a signed-in user and looks at three outcomes. An expired token is refreshed and the request replayed. An unknown or kicked token logs the user out to the login screen with a message. A refused request shows the server's text as a toast. Each outcome is checked only from one side, and that leaves gaps that matter to someone who uses the app.

The refresh test expires the token from `signIn()`, opens the screen, waits for the phone and then checks that `key_token` holds a different, non-expired token. That proves one refresh. It does not prove the cycle repeats. A handler that marks a refresh as done, keeps a stale copy of the old token, or only replays on the first 401-style answer would pass this test and still log the user out the second time their token expires. In real use that second expiry always comes, so this case needs its own test.

The kick half of the logout test checks the message, "Signed in on another phone", that arrives in `extra_pop_login_msg`. The unknown-token half checks `assertNull(Hawk.get("key_token"))`, but the kick half does not. A handler that clears the token for one kind of failure and forgets it for the other would go unnoticed. The user would land on the login screen while the dead token stays stored.

The refused-request test checks only what appears on screen, and the refresh test adds only checks on the stored token. Neither checks that the session is untouched. If the handler treated every non-success answer as a reason to log out, the toast with "车辆不存在" would still appear and the test would pass. The user would be thrown to login for asking about a vehicle that does not exist. The refresh test has the same weakness. A refresh that showed the phone and then also started the login screen would pass.

To say that no login screen has been started, I need a way to look at the started-activity queue without waiting. `waitForLogin` already has the draining logic: it pulls intents with `getNextStartedActivity`, skips everything that is not `LoginActivity`, and returns the login intent or keeps waiting. I will lift that loop into a private `nextLogin()` helper that drains once and returns the login intent or null. `waitForLogin` then just polls `nextLogin()` inside `waitUntil`, still passing the result out through the one-element array. Its behaviour stays the same. The loop now lives in the helper, and the comment about discarding other screens moves with it. The comment about waiting continuing stays in `waitForLogin`, where the waiting happens.

I prefer this to a second, separate loop in each new test. A copy of the drain would drift from the one `waitForLogin` uses, and both the positive and the negative check should read the queue the same way. I also considered waiting a while and then asserting no login. `waitUntil` only waits for a condition to become true, so a "never becomes true" check would need a timeout I can't see here. The non-waiting check is the honest one. In the refused case it runs after the toast has appeared, so the answer has been handled. In the refresh case it runs after the replayed phone has been shown, which is after any refresh outcome.

The repeated refresh gets its own test. It signs in, expires `token`, opens the screen and waits for text, as the first test does. Then it reads the refreshed token from `key_token` and asserts it differs from `token`. Next it calls `server.state.expire` on that refreshed token, opens a second screen, waits for its phone and asserts "13900000000". It then checks that the newly stored token differs from the first refreshed one and that `server.state.tokens.get(stored).expired` is false. Finally it asserts `nextLogin()` is null. Each lambda captures its own activity local, which is effectively final, so no array trick is needed there. `expire` is already called with the `token` field, so passing a stored token string to it is probably the same type. That still has to hold when this compiles.

As an example of what the new test pins down: say `signIn()` stores token A and the first refresh yields B. Today the suite accepts a handler that refreshes A to B and then, when B expires, gives up and logs out. The new test expects a third token C stored, C live on the server, the phone field reading "13900000000", and no login intent. A handler that refreshes forever but keeps writing B back to storage fails at `assertNotEquals(refreshed, stored)`.

For the refused request, the new lines take the signed-in `token`. After the toast reads "车辆不存在", they assert that `Hawk.get("key_token")` still equals `token` and that `nextLogin()` returns null. Today a handler that cleared the token on any failed answer passes. With the new lines, `assertEquals(token, ...)` fails because the stored value is null.

One edge case: `openAlarmPhone` adds a vehicle with the same IMEI each time it is called, and the new test calls it twice. The logout test already does that, so the fake server probably accepts duplicates and hands out distinct ids. Another edge case: leftover intents from earlier launches in the same test. `nextLogin` drains non-login intents, so only a real login launch counts. Since Robolectric resets application state between tests, intents from other tests should not leak in.

The file header lists the behaviours the class covers, so it has to change too. It should mention that a refreshed token can be refreshed again and that a refused request keeps the session; it already says that a kicked token clears the stored token. The inline comment in the kick half should also say that the token is cleared. No existing assertion is dropped or loosened. The unknown-token expectation "身份已过期，请重新登录" and the kick message stay exactly as they are.

Nothing outside this test class relies on `waitForLogin` or the new helper, since both are private. The only callers affected are the tests in this file. No import is needed: `assertNull`, `assertNotEquals`, `assertFalse` and `assertEquals` are already imported statically, and `shadowOf`, `LoginActivity` and `Hawk` are already in use.

@@ -3,7 +3,9 @@
  * request that needs a signed-in user. With an expired token, a new token must be stored under
  * key_token and the original request replayed, so the phone still appears. With an unknown or
  * kicked token, the stored token must be cleared and the login screen started with a message. A
- * refused request for an unknown vehicle id must show the server's text as a toast.
+ * token obtained by a refresh must itself be refreshed when it expires in turn. A refused request
+ * for an unknown vehicle id must show the server's text as a toast while the session stays: the
+ * stored token is kept and no login screen is started.
  */
 package com.tortetia.zhijia.app;
 
@@ -62,6 +64,29 @@
         // the new token is live.
         assertNotEquals(token, stored);
         assertFalse(server.state.tokens.get(stored).expired);
+        // A successful refresh must not log the user out as well.
+        assertNull(nextLogin());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainWhenItExpires() {
+        signIn();
+        server.state.expire(token);
+        AlarmPhoneSettingActivity first = openAlarmPhone();
+        waitUntil(() -> phoneShown(first).length() > 0);
+        String refreshed = Hawk.get("key_token");
+        assertNotEquals(token, refreshed);
+
+        // The token from the first refresh expires too. The handler must refresh again instead of
+        // treating the session as lost.
+        server.state.expire(refreshed);
+        AlarmPhoneSettingActivity second = openAlarmPhone();
+        waitUntil(() -> phoneShown(second).length() > 0);
+        assertEquals("13900000000", phoneShown(second));
+        String stored = Hawk.get("key_token");
+        assertNotEquals(refreshed, stored);
+        assertFalse(server.state.tokens.get(stored).expired);
+        assertNull(nextLogin());
     }
 
     @Test
@@ -76,11 +101,12 @@
         assertEquals("身份已过期，请重新登录", login.getStringExtra("extra_pop_login_msg"));
 
         // Signing in again gives a fresh, valid session for the kick case. The kick reason must
-        // reach the login screen unchanged.
+        // reach the login screen unchanged, and the stored token must be cleared as well.
         signIn();
         server.state.kick(token, "Signed in on another phone");
         openAlarmPhone();
         assertEquals("Signed in on another phone", waitForLogin().getStringExtra("extra_pop_login_msg"));
+        assertNull(Hawk.get("key_token"));
     }
 
     @Test
@@ -93,6 +119,9 @@
         Robolectric.buildActivity(AlarmPhoneSettingActivity.class, intent).setup();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
+        // A refusal is about the request, not the session: the token stays and no login appears.
+        assertEquals(token, Hawk.get("key_token"));
+        assertNull(nextLogin());
     }
 
     private Intent waitForLogin() {
@@ -100,16 +129,21 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Started screens other than login are drained and discarded, so earlier launches
-            // cannot hide the login intent. When the queue is empty the condition is false and
-            // waiting continues.
-            while (i != null && !LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            next[0] = i;
-            return i != null;
+            // When no login intent has been started yet the condition is false and waiting
+            // continues.
+            next[0] = nextLogin();
+            return next[0] != null;
         });
         return next[0];
     }
+
+    private Intent nextLogin() {
+        // Started screens other than login are drained and discarded, so earlier launches cannot
+        // hide the login intent. Returns null when no login screen has been started.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null && !LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return i;
+    }
 }
